When a photo screen test fails because the worker delivered no blurred photo or the save left no folder, it dies with a bare NullPointerException, and the other failures show only unexplained numbers. Each such failure should say what went wrong, with every present check kept.

The blur check reads the centre pixel straight off model.composingBitmap.getValue(), and the save check ends in folder.list().length. Both assume the worker has produced something. If the blur delivers nothing, getValue() returns null and getPixel throws. File.list() returns null for a folder that does not exist, so a save that never creates it ends the same way. These are the regressions the tests exist to catch, yet they appear as errors in the test code and not as failed expectations.

The failures that do reach an assertion are hard to read as well. If the blur runs on the calling thread and reads the photo while it is still blue, the present assertion reports -65536 expected and -16776961 found. With both sides turned into hex by Integer.toHexString, the values are ffff0000 and ff0000ff, and the message says which one is the old colour. The conversion gives distinct text for distinct ints, so the comparison stays as strict as it is.

For the save, I take the listing once into a variable, assert that it is there, and then use it for both the count and the message. Suppose before is 0 and only a.jpg is written: today that gives expected 2 but was 1, while the new message also names the folder and a.jpg. Falling back to a count of 0 for a missing folder, as the earlier check does, would avoid the exception but hide the difference between no folder and an empty one. String.join is enough to print the names and needs no import.

The earlier count keeps its fallback, since the folder may rightly be absent before the worker runs; it only gains a message saying that the write came too early. The saveError check still expects TRUE and stays ahead of the folder checks, now labelled so that a null or FALSE there is not mistaken for a wrong file count. Passing runs should behave as they do now, because no expected value changes.

@@ -161,7 +161,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A uniform red image stays red when blurred. A red centre pixel therefore shows that the
         // blur read the photo after the recolour, which means it ran on the worker.
-        assertEquals(Color.RED, model.composingBitmap.getValue().getPixel(15, 20));
+        Bitmap blurred = model.composingBitmap.getValue();
+        assertNotNull("the worker has run but delivered no blurred photo", blurred);
+        // Compared as ARGB hex, so that a failure shows readable colours.
+        assertEquals("centre pixel of the blur (ff0000ff is the blue photo before the recolour)",
+                Integer.toHexString(Color.RED), Integer.toHexString(blurred.getPixel(15, 20)));
     }
 
     @Test
@@ -176,12 +180,16 @@
         model.saveCurrent(RuntimeEnvironment.getApplication());
         // Right after saveCurrent the folder holds the same count, because the write waits on the
         // worker.
-        assertEquals(before, folder.exists() ? folder.list().length : 0);
+        assertEquals("saveCurrent changed " + folder + " before the worker ran",
+                before, folder.exists() ? folder.list().length : 0);
         worker.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, model.saveError.getValue());
+        assertEquals("saveError once the worker has run", Boolean.TRUE, model.saveError.getValue());
         // The folder gains its two files only after the worker has run and the main looper has
         // been idled.
-        assertEquals(before + 2, folder.list().length);
+        String[] saved = folder.list();
+        assertNotNull("the worker has run but there is no folder to list at " + folder, saved);
+        assertEquals("number of files in " + folder + ", which holds: " + String.join(", ", saved),
+                before + 2, saved.length);
     }
 }
